The clock checks in this class have no way to ignore small jitter. Every variant compares the clock against its start value exactly. A second read even one millisecond later counts as moving forward, and one millisecond earlier counts as time travel. Callers who want to treat a few milliseconds of wall-clock noise as "no change" cannot do that today. Each clock check should also accept a caller-chosen tolerance in milliseconds. Differences within it should report that time stood still, and a negative tolerance should be rejected. The existing no-argument checks must behave exactly as they do now.

There are five clock comparisons in this class: checkClockGap, checkClockBounds, checkClockSpan, checkClockWarp and checkClockPulse. They share one body. Each stores System.currentTimeMillis() in start. It then reads the clock again inside the test `System.currentTimeMillis() < start`. If that fails, it reads it a third time inside `System.currentTimeMillis() == start`. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comparisons are exact. The javadoc on checkClockBounds says so outright: no tolerance is applied, and a third read one millisecond past start already prints the forward line. Wall clocks tick in coarse steps and get small corrections, so a one-millisecond difference is often noise rather than meaningful movement. A caller who wants to tell real drift from jitter has no option for it today. The only output is the printed line, so the caller cannot apply its own threshold afterwards either.

I plan to give each of the five checks an overload taking a long toleranceMillis. Each overload is written out in full next to its no-argument sibling. The class header states that no method calls another, and every family here duplicates its body rather than sharing a helper. Delegating from the no-argument versions to the new ones, or routing all five through one private method, would break that stated property. It would also put a new call path under the existing methods, and they must keep their exact behaviour. Leaving the old bodies untouched guarantees they still print what they print today, with the same up-to-three reads.

In the overloads I take exactly two clock reads. There is the start read, then one more read, and I subtract right away to get elapsed. Both tests then look at that single value: elapsed below -toleranceMillis means travel, elapsed at or below toleranceMillis means stood still, and anything else is forward. This differs on purpose from the three-read shape of the old bodies. In the old code the equality test reads a fresh value, so one call can judge "not earlier" and "not equal" against two different clock values. A tolerance band is only meaningful if one measured difference is compared against both of its edges.

I work with the difference rather than comparing now against start - toleranceMillis and start + toleranceMillis. That keeps large tolerances safe. With toleranceMillis equal to Long.MAX_VALUE, start + toleranceMillis would overflow to a negative number, and every call would wrongly print the forward line. elapsed, by contrast, is a difference of two nearby clock reads and stays small. Once toleranceMillis is known to be non-negative, -toleranceMillis cannot overflow, because the most negative result is -Long.MAX_VALUE.

A negative tolerance has no sensible meaning. With toleranceMillis of -5, the travel test would become elapsed < 5 and the stood-still test elapsed <= -5, which is inverted and confusing. Clamping it to zero silently would hide a caller's mistake. So each overload throws IllegalArgumentException with the offending value before reading the clock. That check comes first, so a bad argument never prints anything.

Some examples show the difference. Suppose the second read lands one millisecond after start and toleranceMillis is 2. The existing checkClockBounds reads start+1, sees it is not below start, and reads again. It gets start+1 or later, which is not equal, and prints "Ok, time still moving forward". The new checkClockBounds(2) computes elapsed 1, which is at most 2, and prints "Time stood still!". Now suppose the clock is stepped back so elapsed is -3. With tolerance 2 the overload prints "Time travelling, woo hoo!", but at elapsed -1 it prints "Time stood still!". With tolerance 0 the overload prints travel for any negative elapsed, still for zero and forward for any positive elapsed. That matches the exact semantics of the old checks, except that it uses one second read instead of two.

The new methods are added in five places, each directly after the no-argument check of the same name. One javadoc, on the first overload, describes the two-read behaviour, the inclusive band and the rejection of negative values; the others follow the file's habit of repeating bodies without repeating comments. No existing comment becomes false. The checkClockBounds javadoc still describes that method correctly, and the header's claims still hold: no fields, no method calling another, clock comparisons printing one of three fixed lines. Callers of the existing names are unaffected, because adding an overload with a long parameter does not change how calls with no arguments resolve.

Tests should capture System.out and cover several points. A negative tolerance throws before anything is printed. The band is inclusive at both edges. The wrong-direction edge is strict, so elapsed equal to -toleranceMillis prints stood still and not travel. A huge tolerance such as Long.MAX_VALUE always prints "Time stood still!" and never the forward line, which guards the overflow reasoning. Since the clock cannot be controlled from outside, the practical assertion for the zero-tolerance and small-tolerance cases is probably that exactly one of the three known lines is printed per call.

I keep the output texts identical to the existing ones. Anything that already scans output for those three lines can then consume the tolerant variants without change.

@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and compares one difference against both edges of the band;
+     * differences within toleranceMillis either way print the stood-still line. Negative
+     * tolerances are rejected before any read.
+     */
+    public void checkClockGap(long toleranceMillis)
+    {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void raiseRuntimeFault()
     {
         try
@@ -100,6 +121,22 @@
         }
     }
 
+    public void checkClockBounds(long toleranceMillis)
+    {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getLastDate()
     {
         Date now = new Date();
@@ -223,6 +260,22 @@
         }
     }
 
+    public void checkClockSpan(long toleranceMillis)
+    {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getEntryDate()
     {
         Date now = new Date();
@@ -251,6 +304,22 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockWarp(long toleranceMillis)
+    {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,6 +399,22 @@
         }
     }
 
+    public void checkClockPulse(long toleranceMillis)
+    {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getStartTime()
     {
         Date now = new Date();
